When a pay order is refused because a field is empty after trimming, the helper only writes a log line and the callback never hears anything. The paying screen waits forever. Callers should get a failure through the normal Alipay or WeChat failure callback that names the empty field.

Today payAlipay and payWechat copy and trim the bean's fields and test all fifteen with TextUtils.isEmpty. If any test fails, the else branch only calls LoggerUtils.i with a fixed "参数存在空" message. The comment above the Alipay check says this outright: the order is only logged and the callback hears nothing. The activity that owns this helper registers itself with setView and then calls payAlipay or payWechat. It probably relies on one of the success or failure callbacks to leave its waiting state, so a refused order leaves it stuck with no hint why.

I want the refusal to go through the channel's existing failure method: JuheSDAliliPayFailed for Alipay and JuheSDWxPayFailed for WeChat. Both already take two strings, so the callback interface does not change. Only reporting "some field is empty" would help little, so I add a small private helper that walks the same fifteen fields in the same order as the check. It returns the request key of the first empty one, such as "rolename" or "imeil". I keep the long boolean conditions as they are, so the accept/reject decision stays exactly the same. The helper is consulted only on the rejection path. Reusing the map key names gives one naming that matches what the server sees. The null check on payCallback follows the pattern the network handlers already use.

Example: roleName is " ". After trim it is empty. Today the only effect is the log line. With the change, the Alipay path also calls JuheSDAliliPayFailed("支付宝订单参数存在空", "参数为空: rolename"). When both token and prefix are empty, the message names token, because it comes first in the order. A fully valid bean still reaches postAlipayOrder or postWechatOrder unchanged. With no callback set, only the log line happens, as before.

Getters that return null still throw at their trim call before the check. That is untouched and out of scope. The Alipay comment has to be corrected to describe the new report. A test should pin down that a single blank field fires the matching channel's failure exactly once, with that field's key. It should also check that no failure fires when every field is filled.

@@ -94,7 +94,8 @@
 
 
         // After trimming, a whitespace-only value such as " " is empty and fails this check. The
-        // order is then only logged, and the callback hears nothing.
+        // order is then logged and, if a callback is set, reported through JuheSDAliliPayFailed
+        // with the request key of the first empty field.
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(roleName)
                 && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(imei) &&  !TextUtils.isEmpty(prefix)
                 && !TextUtils.isEmpty(amount) && !TextUtils.isEmpty(serverId) &&   !TextUtils.isEmpty(roleId)
@@ -107,6 +108,9 @@
                     amount,serverId,roleId,attach,agent,system,packageName,productName,productDesc);
         }else{
             LoggerUtils.i("聚合sdk 支付宝充值参数存在空!");
+            if (payCallback != null) {
+                payCallback.JuheSDAliliPayFailed("支付宝订单参数存在空", "参数为空: " + firstEmptyParam());
+            }
         }
 
     }
@@ -145,7 +149,27 @@
                     amount,serverId,roleId,attach,agent,system,packageName,productName,productDesc);
         }else{
             LoggerUtils.i("聚合sdk 微信充值参数存在空!");
+            if (payCallback != null) {
+                payCallback.JuheSDWxPayFailed("微信订单参数存在空", "参数为空: " + firstEmptyParam());
+            }
         }
+    }
+
+    /**
+     * Returns the request key of the first empty order field, in the order the pay methods check
+     * them, or null when every field is filled.
+     */
+    private String firstEmptyParam() {
+        String[] names = {"appid", "gameid", "rolename", "token", "imeil", "prefix", "amount",
+                "serverid", "roleid", "attach", "agent", "system", "packagename", "productName", "productDesc"};
+        String[] values = {appId, gameId, roleName, token, imei, prefix, amount,
+                serverId, roleId, attach, agent, system, packageName, productName, productDesc};
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return names[i];
+            }
+        }
+        return null;
     }
 
 
